Resizing a view through setGonHeight, setGonWidth or setGonSize should leave its focus exactly as it was, and today it does not. A view that holds the focus loses it, which can leave a remote or keyboard user somewhere else on the screen. A view that could take focus in touch mode can no longer do so afterwards. After a resize, the focused view should still be focused, with no focus changes caused by the helper, and touch-mode focusability should be as before. Views that are not focusable, or not an IGonView, should behave as they do now.

The three resize methods all do the same thing around the actual size call. They read view.isFocusable() into delfocusable, call setFocusable(false) if it was true, set the size through IGonView, and call setFocusable(true) again. The comment on setGonHeight describes this as switching focusability off only while the size is set. The intent is clearly that a resize should not disturb focus, and that the view comes out as it went in.

The trouble is that setFocusable(false) on the platform's View is not a plain flag that a later setFocusable(true) undoes. It has two side effects. It also clears focusability in touch mode, because a view that cannot take focus at all cannot take it in touch mode either. And if the view currently holds the focus, it gives that focus up. Neither is reversed by setFocusable(true), which only makes the view a candidate for focus again.

The first side effect is easy to follow with values. Take an IGonView that is focusable, focusable in touch mode and not focused, and call setGonWidth(view, 300). Under the present lines delfocusable is true, setFocusable(false) turns both settings off, the width becomes 300, and setFocusable(true) turns only the general one back on. The view ends with isFocusable() true and isFocusableInTouchMode() false. If it is a text input, a tap may no longer focus it, and nothing at the call site hints why.

The second one matters most for navigation by remote or keyboard. Take a focused view and call setGonSize(view, 400, 200). Present lines: delfocusable is true, setFocusable(false) makes the view drop its focus, and the window may hand that focus to some other focusable view. Then the size is set and the view becomes focusable again, but isFocused() is false. The user was on this item and is now on a different one, or on none, merely because the item changed size.

My first thought for the focused case is to remember that the view had focus and call requestFocus() at the end. I reject it because it still produces a full round of focus events: the view loses focus, perhaps a neighbour gains it, then the view gains it again. A common pattern on such screens is a focus listener that enlarges an item when it gains focus and shrinks it when it loses it. If that listener resizes through these helpers, losing and regaining focus inside the resize would call it again and again, possibly without end.

So the better answer is not to disturb the focused view in the first place. If view.isFocused() is true, I leave its focusability alone and just set the size. The guard presumably exists to stop a resize from moving focus, and for the view that already has it, switching focusability off is precisely what moves it. The one thing to check is whether any IGonView implementation depends on being unfocusable while it is resized; I think that is unlikely, but it still has to be checked.

For every other focusable view I keep the present scheme, so the size call still runs while the view cannot take focus. The only difference is that I read isFocusableInTouchMode() before switching off and, if it was true, call setFocusableInTouchMode(true) after setFocusable(true). The order of reading is important: asked after setFocusable(false), the answer would always be false. If the touch-mode setting was already off, I do not touch it on the way back.

I put this into a small private nested class, FocusGuard, rather than extending the copied block in each method. The block now has three facts to carry across the size call: the view, whether it was switched off, and the touch-mode setting. Copied three times, that is where one copy would drift from the others. A guard created before the call and released after it keeps each public method to the instanceof check, the guard and its own size call. An interface wrapping the size call would work too, but it would need an anonymous class in every method just to pass one or two numbers.

With the new lines the first example, setGonWidth(view, 300), gives suspended true and focusableInTouchMode true. The view is switched off, gets its width, and release() turns on both settings, so it ends as it began. In the second example, setGonSize(view, 400, 200) on the focused view, suspended is false. No focus method that changes anything is called, the size is set, release() returns at once, and isFocused() is still true.

I use isFocused() rather than hasFocus() on purpose. hasFocus() is also true for a container whose child holds the focus. Switching off the container's own focusability does not take the focus away from that child, so such a container can go through the same off-and-on as today and only gains the touch-mode restoration. Only the view that itself holds the focus needs the exception.

A view that is not focusable gives suspended false, so nothing is switched either way and it stays unfocusable, as the comment already promises. A null view or one that is not an IGonView still fails the instanceof check before any guard is created. If a size call throws, the view is left switched off, as happens now; I do not widen the work to cover that, because it is a different question from what a normal resize does to focus.

The public signatures stay as they are, so callers do not have to change. What they can notice is that a focused view no longer reports losing its focus during a resize, and that views keep their touch-mode setting. A screen that had worked around the loss by calling requestFocus() after a resize keeps working, since asking for focus on a view that already has it is harmless. Both the opening comment and the one on setGonHeight need rewording, because they describe the switch as applying to every focusable view.

A test needs a small View subclass implementing IGonView, run where real View focus behaviour is available. For each of the three methods it should pin down that an unfocused view focusable in touch mode keeps both settings, that one with touch mode off keeps it off, and that an unfocusable view stays unfocusable. For the focused case I would place a second focusable view beside the first, attach a focus listener to both, resize, and assert that the first is still focused and neither listener was called. Recording isFocusable() inside the size call would also confirm that unfocused views are still switched off at that moment.

@@ -1,7 +1,9 @@
 /*
  * Small view helpers: resizing views that implement IGonView, changing visibility, and telling
  * whether a TextView's text is cut off with an ellipsis. The three resize methods share one
- * pattern, in which focusability is turned off around the resize call and then restored.
+ * pattern: a FocusGuard turns focusability off around the resize call and then puts it back as it
+ * was, touch mode included. A view that holds the focus is not switched off, so it keeps the
+ * focus.
  */
 package com.ralrerix.ralrerix_base_util;
 
@@ -13,20 +15,17 @@
 
 public class ViewUtil {
     /**
-     * Views that do not implement IGonView are left untouched. Focusability is switched off only
-     * while the size is set, and switched back on only if it was on before, so a view that was not
-     * focusable stays that way.
+     * Views that do not implement IGonView are left untouched. For a focusable view without the
+     * focus, focusability is switched off while the size is set and then put back, both in general
+     * and in touch mode; a view that was not focusable stays that way. A view that holds the focus
+     * is resized as it is, since switching focusability off would take the focus away and could
+     * send it to another view.
      */
     public static void setGonHeight(View view, int height) {
         if (view instanceof IGonView) {
-            boolean delfocusable = view.isFocusable();
-            if (delfocusable) {
-                view.setFocusable(false);
-            }
+            FocusGuard guard = new FocusGuard(view);
             ((IGonView) view).setGonHeight(height);
-            if (delfocusable) {
-                view.setFocusable(true);
-            }
+            guard.release();
         }
     }
 
@@ -35,14 +34,9 @@
      */
     public static void setGonWidth(View view, int w) {
         if (view instanceof IGonView) {
-            boolean delfocusable = view.isFocusable();
-            if (delfocusable) {
-                view.setFocusable(false);
-            }
+            FocusGuard guard = new FocusGuard(view);
             ((IGonView) view).setGonWidth(w);
-            if (delfocusable) {
-                view.setFocusable(true);
-            }
+            guard.release();
 
         }
     }
@@ -52,14 +46,9 @@
      */
     public static void setGonSize(View view, int w, int h) {
         if (view instanceof IGonView) {
-            boolean delfocusable = view.isFocusable();
-            if (delfocusable) {
-                view.setFocusable(false);
-            }
+            FocusGuard guard = new FocusGuard(view);
             ((IGonView) view).setGonSize(w, h);
-            if (delfocusable) {
-                view.setFocusable(true);
-            }
+            guard.release();
         }
     }
 
@@ -122,4 +111,38 @@
         }
         return ellipsizCount[0] > 0;
     }
+
+    /**
+     * Switches a view's focusability off for the length of one resize call and puts it back on
+     * release. View.setFocusable(false) does more than clear one flag, so the guard also deals
+     * with its side effects: it drops focusability in touch mode, which setFocusable(true) does
+     * not bring back, and it takes the focus away from a view that holds it.
+     */
+    private static final class FocusGuard {
+        private final View view;
+        private final boolean focusableInTouchMode;
+        private final boolean suspended;
+
+        FocusGuard(View view) {
+            this.view = view;
+            // Read before the switch, because setFocusable(false) clears this setting too.
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            // isFocused is true only for the view itself; a parent of the focused view is still
+            // switched off, which leaves the focus of its child alone.
+            suspended = view.isFocusable() && !view.isFocused();
+            if (suspended) {
+                view.setFocusable(false);
+            }
+        }
+
+        void release() {
+            if (!suspended) {
+                return;
+            }
+            view.setFocusable(true);
+            if (focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+        }
+    }
 }
